When project files are downloaded from the remote interpreter's host, an existing local db.sqlite3 is kept, but the files SQLite writes beside it (its rollback journal, write-ahead log and shared-memory index) are not. They can be replaced by remote copies that belong to a different database, which puts the local data at risk. Existing local copies of these files should be kept too. All other files should download as before.

The local side of the overwrite strategy makes a single decision: if the target's name ends with `db.sqlite3` it returns true and the local file stays, otherwise it returns null and leaves the choice to `DownloadAction`. The intent is plainly to protect the developer's local database. But SQLite does not always keep its state in one file. Depending on the journal mode it also has `-journal`, `-wal` or `-shm` files, named by appending that suffix to the database's full name. A suffix check on `db.sqlite3` cannot match any of them.

That gives a bad mixture. The main database stays local while its journal or write-ahead log may come from the server. SQLite treats those files as part of the database, so on the next open it may try to replay or roll back content that describes other pages. Losing a local write-ahead log is harmful on its own account, since it can hold committed transactions not yet moved into the main file. Protecting only the main file is therefore a half measure, and the companions should get the same answer as the database they belong to.

I want the match to stay narrow. Checking whether the name merely contains `db.sqlite3` would be shorter, but it would also catch something like `db.sqlite3-backup` or any file below a directory with such a name, and those leave the choice to `DownloadAction` today. Listing the three suffixes SQLite itself uses avoids that. I keep `endsWith` on the whole name rather than moving to an exact base name comparison, because the present check also accepts `mydb.sqlite3` and that should go on working; its companions then follow the same rule. The check moves into a small private helper next to the names it relies on, so the strategy method still reads as one condition.

Take a target whose name is `file:///work/shop/db.sqlite3-wal`. Today `endsWith("db.sqlite3")` is false, so the method returns null; with the helper the name matches the database name plus `-wal` and the method returns true. For `file:///work/shop/db.sqlite3` the answer is true both before and after, and for `file:///work/shop/settings.py` it is null both before and after. The only difference a user of the download notices is that the three companion files are now kept.

The strategy is probably consulted only when a local target already exists, so a first download into an empty project should still fetch the database and its companions together. By the same token, a remote journal with no local counterpart may still arrive beside a kept database; that would need a decision outside this method, and I leave it alone. A test should pin true for the database and each of the three companions, and null for `db.sqlite3-backup` and for an ordinary source file.

@@ -54,7 +54,35 @@
    */
   private static final Logger LOG = Logger.getInstance(PyDeploymentUtil.class);
 
+  /**
+   * Ending of the names of local SQLite databases that a download must not overwrite.
+   */
+  private static final String LOCAL_DATABASE_NAME = "db.sqlite3";
+
+  /**
+   * Suffixes SQLite appends to the database name for its rollback journal, write-ahead log and
+   * shared-memory index. These files are only valid together with the database they were written
+   * for.
+   */
+  private static final List<String> DATABASE_COMPANION_SUFFIXES = Arrays.asList("-journal", "-wal", "-shm");
+
   private PyDeploymentUtil() {
+  }
+
+  /**
+   * True when the target is a protected local database or one of the files SQLite keeps beside it.
+   */
+  private static boolean isLocalDatabaseFile(@NotNull FileObject target) {
+    final String name = target.getName().toString();
+    if (name.endsWith(LOCAL_DATABASE_NAME)) {
+      return true;
+    }
+    for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+      if (name.endsWith(LOCAL_DATABASE_NAME + suffix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -213,10 +241,11 @@
                               @Nullable
                               @Override
                               public Boolean ignoreLocalOverwriting(@NotNull FileObject target) {
-                                // A local target whose name ends with db.sqlite3 is protected from
-                                // being overwritten; every other file returns null, leaving the
-                                // choice to DownloadAction.
-                                if (target.getName().toString().endsWith("db.sqlite3")) {
+                                // A local database is protected from being overwritten together
+                                // with its journal, write-ahead log and shared-memory files, as a
+                                // mix of local and remote ones could damage it; every other file
+                                // returns null, leaving the choice to DownloadAction.
+                                if (isLocalDatabaseFile(target)) {
                                   return true;
                                 }
                                 return null;
